The folder getters in Glob only create the last folder level with mkdir. When a parent folder is missing, which can happen for the output and download folders, nothing gets created and the returned path is silently unusable. The same folder-creating code is also copied into seven getters.

The rendered video name is only unique to the second. A new render can land on the name of an existing video and overwrite it.

Wanted: every path Glob hands out points at a folder that really exists, including its parents, and the output video name never names a file already on disk.

Glob is the place the rest of the app asks for its working folders. Each getter builds a File, and if that File does not exist it calls mkdir. It then returns the absolute path with a trailing separator. mkdir only creates the final path element, and its boolean result is discarded.

For the folders under getFilesDir, such as Theme_Zip, Notification, OnlineMusic, Sticker and Titleframes, the parent always exists, so mkdir is enough in practice. The other two getters are less safe. getExternalDirectoryPath takes its folder from FileUtils.APP_OTTPUTDIRECTORY, which is probably a nested location under shared storage. getDownloadDirectoryPath builds external storage root plus the download_directory string resource. If any level above the last one is missing, mkdir returns false. The getter still returns the path as if the folder were there, and the failure only surfaces later, when the renderer or a download tries to write a file into a folder that does not exist.

The same five lines of exists/mkdir/return are copied into every getter. That copying is why the weakness is everywhere at once, and a fix would have to be repeated seven times. So I want one private helper that takes the target File, makes sure it is a directory, and returns the absolute path with the separator. Each getter then shrinks to building its File and handing it to the helper. The helper uses mkdirs, which creates missing parents too.

I check isDirectory rather than exists before calling mkdirs. If a regular file sits where the folder should be, the old code skipped mkdir and returned the path. The new code tries mkdirs, which fails on an existing file, and then also returns the path. The visible result is the same, but the condition now states what the helper actually needs.

I deliberately keep returning the path when creation fails instead of throwing. Callers such as OnlineMusicFragment, ThemeStoreActivity and EditPhotoActivity wrap the returned string in a File and go on. EditPhotoActivity even calls listFiles on a subfolder without a null check. A new exception from a getter would crash screens that today merely find an empty folder. The header comment gets rewritten to say that parents are created and that a failure still yields the path, replacing the sentence about mkdir.

Each getter keeps building its File exactly as before, for example getFilesDir().getAbsolutePath() plus separator plus the folder name, or FileUtils.APP_OTTPUTDIRECTORY.getAbsolutePath(). The returned strings are therefore character for character what they were. That matters because CreateVideoActivity and MulityimageActivity assemble the Theme_Zip path themselves from getFilesDir() plus "/Theme_Zip/", and ThemeStoreActivity appends "/" plus a title to getZipPath. All of these must keep agreeing with each other.

getDownloadDirectoryPath also logs the final path. I keep that Log call and the outPath variable as they are, and only replace the File/exists/mkdir/absolute-path block with a call to the helper.

The second half of the same concern is the output video file. getExternalOutputFileName formats the time with "yyyyMMddhhmmssa" in the default locale and appends it to "PhotoEffectAnimation" inside the output folder. The comment above it already admits that two calls within one second give the same name. CreateVideoActivity and SingleEffectActivity render straight to that name, so a second render in the same second, or any earlier file that happens to share the stamp, gets clobbered.

I could add milliseconds or switch to a 24-hour clock. Either would change every name the app produces, and users may already sort or recognise their videos by the current pattern. Instead I keep the pattern and add a second private helper. It takes the directory, a base name and an extension. If directory plus base plus extension exists, it tries base plus "_1", then "_2", and so on, until it finds a name that is free, and it returns directory plus that name. It concatenates strings instead of calling getAbsolutePath, because the directory string is already the absolute path with its separator, so the common case returns exactly today's string. The comment in getExternalOutputFileName is updated to describe the counter in place of the collision warning.

Some examples. Suppose a render finishes at 15:05:09 on 2 January 2024 in an English locale. Today the name is the output folder plus PhotoEffectAnimation20240102030509PM.mp4, whether or not such a file exists. With the change, if that file is absent the result is identical. If it is present, the result is PhotoEffectAnimation20240102030509PM_1.mp4, and if that exists too, PhotoEffectAnimation20240102030509PM_2.mp4. For folders, suppose the download_directory resource names a two-level path whose first level does not exist under the storage root. Today the getter returns that path and the folder is never created. With mkdirs both levels are made and the same path string comes back.

The uniqueness check only looks at files on disk. Two calls in the same second, made before either file is written, can still receive the same name. I accept that limitation rather than reserve the name with createNewFile. An empty placeholder file could make the encoder refuse to write or prompt to overwrite, and the probable real case, a render started after a previous one finished, is covered.

A test should pin down three things. First, a getter called against a temporary files directory returns the folder path ending in a separator, with the folder existing afterwards. Second, a nested target whose parent is missing ends up fully created. Third, when the base output name already exists, the helper returns the "_1" variant, and with no collision it returns exactly the plain timestamped name. The existing music-tab test builds a File from getOnlineMusicPath and should keep passing unchanged, since that path string does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable flags and builds the folders the app reads from and writes to. Each path
- * getter names a folder, creates it with mkdir if it does not exist, and returns its absolute path
- * ending in a separator, so callers can append a file name directly. mkdir creates only the last
- * folder level, and its result is not checked.
+ * getter names a folder, creates it together with any missing parent folders if it is not already
+ * a directory, and returns its absolute path ending in a separator, so callers can append a file
+ * name directly. If the folder still cannot be created, the path is returned anyway. The output
+ * video name never points at a file that already exists.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Utill;
 
@@ -26,67 +27,64 @@
     public static boolean showUpdate = true;
     public static String zipPath;
 
-
-    public static String getZipPath(Activity activity) {
-        File filepath = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Theme_Zip");
-        if (!filepath.exists()) {
-            filepath.mkdir();
+    private static String prepareDirectory(File filepath) {
+        // mkdirs also creates missing parent folders. Its result is not checked: callers get the
+        // path either way and their own file access reports a folder that could not be made.
+        if (!filepath.isDirectory()) {
+            filepath.mkdirs();
         }
         return filepath.getAbsolutePath() + File.separator;
     }
 
+    private static String uniqueFileName(String directory, String baseName, String extension) {
+        // directory already ends in a separator. A counter is appended until the name is free.
+        String name = baseName + extension;
+        int suffix = 1;
+        while (new File(directory + name).exists()) {
+            name = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return directory + name;
+    }
+
+
+    public static String getZipPath(Activity activity) {
+        return prepareDirectory(new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Theme_Zip"));
+    }
+
     public static String getNotificationPath(Context activity) {
-        File filepath = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Notification");
-        if (!filepath.exists()) {
-            filepath.mkdir();
-        }
-        return filepath.getAbsolutePath() + File.separator;
+        return prepareDirectory(new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Notification"));
     }
 
     public static String getOnlineMusicPath(Context activity) {
-        File filepath = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "OnlineMusic");
-        if (!filepath.exists()) {
-            filepath.mkdir();
-        }
-        return filepath.getAbsolutePath() + File.separator;
+        return prepareDirectory(new File(activity.getFilesDir().getAbsolutePath() + File.separator + "OnlineMusic"));
     }
 
     public static String getStickerPath(Activity activity) {
-        File filepath = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Sticker");
-        if (!filepath.exists()) {
-            filepath.mkdir();
-        }
-        return filepath.getAbsolutePath() + File.separator;
+        return prepareDirectory(new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Sticker"));
     }
 
     public static String getTitleImagesPath(Activity activity) {
-        File filepath = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Titleframes");
-        if (!filepath.exists()) {
-            filepath.mkdir();
-        }
-        return filepath.getAbsolutePath() + File.separator;
+        return prepareDirectory(new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Titleframes"));
     }
 
 
     public static String getExternalOutputFileName(Activity activty) {
         // Uses a 12-hour hour with an AM/PM marker in the default locale, so a time of 15:05:09
-        // renders as 030509 followed by the locale's PM text. Two calls within the same second
-        // produce the same file name.
+        // renders as 030509 followed by the locale's PM text. If a file with that name already
+        // exists, for example from an earlier render in the same second, "_1", "_2" and so on is
+        // appended before the extension until the name is free.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
         Date date = Calendar.getInstance().getTime();
         String timestamp = dateFormat.format(date);
-        return (getExternalDirectoryPath(activty) + "PhotoEffectAnimation" + timestamp + ".mp4");
+        return uniqueFileName(getExternalDirectoryPath(activty), "PhotoEffectAnimation" + timestamp, ".mp4");
     }
 
 
     public static String getExternalDirectoryPath(Activity activity) {
         // The folder comes from FileUtils.APP_OTTPUTDIRECTORY rather than from the activity passed
         // in.
-        File filepath = new File(FileUtils.APP_OTTPUTDIRECTORY.getAbsolutePath());
-        if (!filepath.exists()) {
-            filepath.mkdir();
-        }
-        return filepath.getAbsolutePath() + File.separator;
+        return prepareDirectory(new File(FileUtils.APP_OTTPUTDIRECTORY.getAbsolutePath()));
     }
 
     public static String getDownloadDirectoryPath(Activity activity) {
@@ -96,12 +94,7 @@
         // storage root.
         String outPath = extStorageDirectory + File.separator + activity.getResources().getString(R.string.download_directory);
 
-        File filepath = new File(outPath);
-        if (!filepath.exists()) {
-            filepath.mkdir();
-        }
-
-        outPath = filepath.getAbsolutePath() + File.separator;
+        outPath = prepareDirectory(new File(outPath));
         Log.e("SAdsadjsahdj", " --- " + outPath);
         return outPath;
     }
